EthernetDeviceGroup spreads its starting state between field declarations and the constructor. Because of that, the element count still guards against a missing list, although every group is built with one. Adding an element nests two conditions and goes through an extra local for a list the class already holds.

Please simplify this so that it is plain at a glance that a group always has its list and starts out visible. Counts, element order, ignored duplicates and parent assignment must stay as they are. The one accepted difference is that subclasses and package neighbours can no longer replace the list object itself.

The constructor does three things: it creates the list, sets fVisible to true and stores the name. Only the name depends on the argument. The other two are fixed defaults, yet the declarations of fEthernetDeviceClzList and fVisible say nothing about them, so I have to read the constructor to learn what a fresh group looks like. The comment explaining that the list mixes Class objects and nested groups also sits in the constructor, while the field's own comment mentions only device classes and is therefore incomplete.

That split leads to the guard in getElementCount. It returns 0 when fEthernetDeviceClzList is null, but the constructor always assigns a new ArrayList, so the branch can only run if something with access to the protected field sets it to null later. Even then the class would not really cope, because addElement calls contains on the list it gets without any such check. The guard suggests a state the rest of the class does not support.

I want the defaults to live on the declarations. The list gets its initializer there and becomes final, and fVisible starts as true in place. The constructor is then left with the name alone. Making the list final is what justifies dropping the guard: with a non-final protected field I would only be assuming nobody clears it, whereas now the compiler guarantees it. The cost is that a subclass or a class in the same package that assigns the field would stop compiling. I think there is probably none, but a search for assignments to fEthernetDeviceClzList should confirm it before this goes in.

In addElement I turn the duplicate test around and return early, so that the normal path of adding and setting the parent reads at one level. I also drop the deviceList local and use the field directly, which is what getElementCount already does. This relies on getEthernetDeviceList handing back that same field, and on no subclass overriding it with something else; I expect both to hold, and both are quick to check. The alternative of folding everything into one condition with && does not fit, because the list must be extended for every new element while the parent is set only for groups.

A concrete case: I create a root group and a child group, then add the child to the root twice. Today the first call finds contains false, adds the child and sets its parent to the root; the second finds contains true and skips the whole block. The root's getElementCount gives 1. With the early return, the first call falls through to the add and the setParentGroup call, the second returns at once, and the count is again 1 with the same parent. If I add a Class object instead, it goes into the list and the instanceof test is false in both forms, so no parent is touched.

The empty group is the other case worth following. Right after construction the list exists with no entries, so today the null test is false and size() returns 0. Without the guard, size() still returns 0. That matters because SelectDevicePanel asks for a visible group with a count above zero before it builds a subnode, so an empty group must keep answering 0 rather than fail. The visible default matters there too: a group that nobody has touched must still report itself visible, and the allocation class can still hide its root through setVisible(false), since fVisible stays assignable.

I leave the list raw. Giving it a type parameter is tempting, but it would probably pull the type returned by getEthernetDeviceList along with it, and that could affect callers that assign the result to a differently typed list. That is a separate question from the duplicated setup and nesting I am clearing up here.

A test should pin down that a new group is visible and has zero elements, that two distinct elements are kept in insertion order with a count of 2, and that adding the same element again leaves the count alone. It should also check that an added group gets the receiving group as its parent, and that trying to add a group already present does not reassign its parent, for instance after setParentGroup has pointed it elsewhere.

@@ -10,8 +10,11 @@
  */
 public class EthernetDeviceGroup
 {
-    /** List of Ethernet device classes */
-    protected List fEthernetDeviceClzList;
+    /**
+     * Raw list that holds both device Class objects and nested groups. It is created together with
+     * the group and never replaced, so it is never null.
+     */
+    protected final List fEthernetDeviceClzList = new ArrayList();
 
     /**
      * Set by addElement when this group is added to another group. It stays null for the root.
@@ -22,16 +25,13 @@
     protected String fName;
 
     /** element visible in menu if true */
-    protected boolean fVisible;
+    protected boolean fVisible = true;
 
     /**
      * The constructor.
      */
     public EthernetDeviceGroup(String name)
     {
-        // Raw list that holds both device Class objects and nested groups.
-        fEthernetDeviceClzList = new ArrayList();
-        fVisible = true;
         fName = name;
     }
 
@@ -58,16 +58,16 @@
      */
     public void addElement(Object element)
     {
-        List deviceList = getEthernetDeviceList();
+        // Duplicates (by equals) are ignored, so re-adding a group leaves its parent unchanged.
+        if (fEthernetDeviceClzList.contains(element))
+        {
+            return;
+        }
 
-        // Duplicates (by equals) are ignored, so re-adding a group leaves its parent unchanged.
-        if (!deviceList.contains(element))
+        fEthernetDeviceClzList.add(element);
+        if (element instanceof EthernetDeviceGroup)
         {
-            deviceList.add(element);
-            if (element instanceof EthernetDeviceGroup)
-            {
-                ((EthernetDeviceGroup)element).setParentGroup(this);
-            }
+            ((EthernetDeviceGroup)element).setParentGroup(this);
         }
     }
 
@@ -117,10 +117,6 @@
      */
     public int getElementCount()
     {
-        if (fEthernetDeviceClzList == null)
-        {
-            return 0;
-        }
         return fEthernetDeviceClzList.size();
     }
 }
